The auto-charge confirmation panel can show an event image, but tapping it does nothing: the panel gives a screen no way to learn that the image was tapped or which event it belonged to. Let a screen ask to be told about taps on that image, along with the image id currently shown, and stop asking later. Panels that never ask must behave as they do today.

At the end of setDialogText the panel looks at imageId. If it is non-empty, eventImage becomes VISIBLE and ImageLoader2 loads the id into it; otherwise eventImage becomes GONE. That is all that happens with the value. The id is handed to the loader and then forgotten, and this code attaches no reaction to a tap. An event image invites a tap, so a screen that wants to open the event has to work out by itself what is being shown.

A screen could probably attach its own click listener straight to eventImage, but it would then receive only a View and would have to track the id alongside it. That copy goes stale as soon as setDialogText runs again with another id. The panel already receives the id at the right moment, so it is the natural place to remember it. I also prefer a separate setter to another parameter on setDialogText: the text and image values change with the content, while the interest in taps belongs to the screen, and the existing signature stays untouched for its callers.

So the panel keeps the last imageId in a private field and offers a small listener interface whose single method takes that id. The id is read when the tap happens, not when the listener is registered, which means the setter works equally well before or after setDialogText, and one registration survives later calls. I store the id ahead of the visibility decision, so it is already current if the loader throws after the image has been made visible. Storing it for the hidden case too keeps an old event's id from lingering.

Take imageId "spring_event". Today the image is shown and loaded, and a tap leads nowhere. With a listener registered, the same call shows and loads the image in the same way, and a tap delivers "spring_event". If setDialogText then runs with "summer_event", the next tap delivers "summer_event" without registering again. With imageId null or "", the image is GONE both now and afterwards, so the user has nothing to tap and no callback arrives from touch.

Passing null to the setter needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing has to switch clickable off again afterwards; otherwise the image would go on swallowing touches. One consequence to document is that the setter owns the image's click listener and replaces any that was put there directly. If the setter is never called, no click state changes at all. A test should pin down the id delivered after one and after two setDialogText calls, registration both before and after the content is set, and that clearing leaves the image not clickable with no further callbacks.

@@ -48,6 +48,18 @@
     public TextView maxWrapText;
     public View underMaxWrapView;
     public View maxWrapView;
+
+    /**
+     * The imageId of the latest setDialogText call, null or empty while the event image is hidden.
+     */
+    private String eventImageId;
+
+    /**
+     * Told about taps on the event image, with the imageId shown at the time of the tap.
+     */
+    public interface OnEventImageClickListener {
+        void onEventImageClick(String imageId);
+    }
 
     /**
      * All three constructors delegate to init, which receives attrs and defStyle but never reads
@@ -167,6 +179,7 @@
 
         chargeAccountText.setText(chargeAccount);
 
+        eventImageId = imageId;
         // TextUtils.isEmpty treats both null and "" as empty and hides the image; otherwise
         // ImageLoader2 loads imageId into it.
         if (!TextUtils.isEmpty(imageId)) {
@@ -176,4 +189,23 @@
             eventImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Can be called before or after setDialogText. Replaces any click listener already set on
+     * eventImage; null stops the callbacks.
+     */
+    public void setOnEventImageClickListener(final OnEventImageClickListener listener) {
+        if (listener == null) {
+            eventImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            eventImage.setClickable(false);
+            return;
+        }
+        eventImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEventImageClick(eventImageId);
+            }
+        });
+    }
 }
